The main screen always opens on the Sort tab, no matter which tab the user was on when they last left the app. Someone who mostly browses Newest or checks DownLoad has to switch tabs by hand on every launch. The screen should remember the last tab the user had open and show it again on the next launch. On the first launch, or if the remembered tab no longer exists, it should still open on Sort. The highlighted tab background must always match the tab that is shown.

Today onCreate adds the four tabs and then calls tabHost.setCurrentTab(1) unconditionally. Index 1 is Sort, so every launch lands there. Nothing in the activity records which tab was current when the user left. The next launch has nothing to go on, and the hard-coded index is the whole cause of the complaint.

The painting loop that follows setCurrentTab compares tabHost.getCurrentTab() with each child index. It gives the current one bottommenuchoice and the rest bottommenu. Because the loop reads the current tab rather than assuming index 1, it already copes with any starting tab. I only need to make sure the start tab is chosen before the loop runs, which keeps the existing ordering. The listener is still registered after the first paint, so its comment stays true.

The choice has to survive the process being killed, so the Bundle is not enough. TabActivity probably already saves and restores the current tab across a configuration change through its own instance state. That restore most likely happens after onCreate, where TabBackgroundListener repaints the backgrounds. I leave that path alone and do not duplicate it. For launches from scratch I store the index in a small private SharedPreferences file, under a name and key that only this activity uses. Being a new file, it cannot disturb any saved data the other tabs rely on.

I need to decide where to write the index. One option is to write it from the tab-change listener, but that is TabBackgroundListener, which lives in another class and only repaints. Wrapping or replacing it would widen the change, and it would also write to disk on every tab switch. onKeyDown is another candidate, since it already reacts to BACK, but leaving through HOME or being covered by another app would then be missed. onPause runs on every way of leaving the screen and is reliably called before the process can be killed. So I override onPause, call super first, and store tabHost.getCurrentTab(). If getCurrentTab ever reports -1 because no tab is current, I skip the write rather than store a value that would later need correcting. I use commit() on the editor, the call available on every API level this TabActivity-based code targets.

Reading happens in a helper called where setCurrentTab(1) stands now. It reads the stored int with the Sort index as the default. It then checks the value against tabWidget.getTabCount(). If the value is negative or not below that count, it falls back to the default. That guards against a future build that drops a tab while an old index is still stored. I name the default index as a constant instead of leaving a bare 1, since the class header and the inline comment both talk about it. I check against the number of tabs rather than the child count the painting loop uses, because setCurrentTab takes a tab index.

Two examples. On a first launch nothing is stored, so the helper returns 1. setCurrentTab(1) runs exactly as today, and the Sort child is painted with bottommenuchoice. Now suppose the user switches to Menu and presses HOME. onPause stores 3. On the next launch the helper reads 3, which is within the four tabs, so setCurrentTab(3) shows Menu. The loop gives child 3 the chosen background and children 0 to 2 the plain one. Today that same launch would show Sort again. If a stored 7 were found, it fails the range check and the screen falls back to Sort, with Sort highlighted as before.

One side effect stays the same. Adding the first tab still makes Newest current and starts it, because that happens inside the first addTab, before any restore. The folder-creation comment therefore remains accurate. If the remembered tab is DownLoad or Menu, that activity is also started by setCurrentTab. The folders it may use were created earlier in onCreate, as now. The network tip handling and the delayed HideImageRunnable are not touched. Neither are the calls to the android.common.l instance, or the code that paints and observes tab backgrounds. HideImageRunnable and TabBackgroundListener only hold a reference to this activity, and no public name they could use changes.

Two comments become false and need mending. One is the class header's claim that the screen "opens on the second tab". The other is the inline comment above setCurrentTab that says index 1 always gets the chosen background. Both should describe the remembered tab with Sort as the fallback.

A test should pin down four cases. A clean install opens on Sort with Sort highlighted. Leaving from any tab and relaunching reopens that tab with matching backgrounds. An out-of-range stored value falls back to Sort. A rotation, which goes through TabActivity's own state, still lands on the tab that was showing.

@@ -1,6 +1,7 @@
 /*
  * Main screen: a tab host with four tabs (Newest, Sort, DownLoad and Menu) that opens on the
- * second tab. Before adding tabs it creates the ptmp/tmp and QQ头像 folders that the tab activities
+ * tab that was current when the screen was last left, or on the second tab when none is stored.
+ * Before adding tabs it creates the ptmp/tmp and QQ头像 folders that the tab activities
  * use. It then colors each tab's background by whether that tab is current. The network tip is
  * shown and clickable only when connected. A HideImageRunnable is posted to run after 4000 ms.
  */
@@ -8,6 +9,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	TabWidget tabWidget = null;
 	private TextView networkTip = null;
 	ConnectivityChecker connectivityChecker = null;
+	// Preference file and key that keep the last shown tab between launches.
+	private static final String TAB_PREFS = "tab_state";
+	private static final String KEY_LAST_TAB = "last_tab";
+	// The Sort tab, used when nothing is stored or the stored index names no tab.
+	private static final int DEFAULT_TAB = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +59,10 @@
 		tabHost.addTab(tabHost.newTabSpec("second").setIndicator("分类", res.getDrawable(R.drawable.class_tabicon)).setContent(new Intent(this, Sort.class)));
 		tabHost.addTab(tabHost.newTabSpec("third").setIndicator("下载", res.getDrawable(R.drawable.down_tabicon)).setContent(new Intent(this, DownLoad.class)));
 		tabHost.addTab(tabHost.newTabSpec("forth").setIndicator("菜单", res.getDrawable(R.drawable.menu_tabicon)).setContent(new Intent(this, Menu.class)));
-		// Index 1 is the Sort tab. The loop below runs after this line, so the Sort tab gets the
-		// chosen background.
-		tabHost.setCurrentTab(1);
+		// The tab that was current when the screen was last left is shown again; on the first
+		// launch, or when the stored index names no tab, the Sort tab (index 1) is used. The loop
+		// below runs after this line, so the tab shown gets the chosen background.
+		tabHost.setCurrentTab(readLastTab());
 		android.common.l.a(this).a(this, new SetFaceActionCallback(this));
 		for (int i = 0; i < tabWidget.getChildCount(); i++) {
 			View current = tabWidget.getChildAt(i);
@@ -78,6 +86,36 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes here, so the tab is stored before the
+		// process can be killed.
+		saveLastTab(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Reads the tab index stored by saveLastTab and falls back to DEFAULT_TAB when nothing is
+	 * stored or the index does not name one of the tabs added in onCreate.
+	 */
+	private int readLastTab() {
+		SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+		if (last < 0 || last >= tabWidget.getTabCount()) {
+			return DEFAULT_TAB;
+		}
+		return last;
+	}
+
+	private void saveLastTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TAB_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_TAB, index);
+		editor.commit();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			android.common.l.a(this).l();
